On the phone-and-password login screen, only the login button starts a login. After typing the password, the user has to leave the keyboard and reach for the button. The password field's keyboard should offer Done, and pressing it should log in exactly as the button does.

Today the only thing in these lines that starts a login is the `onClick` handler on `loginByPhoneBtn`. It hides the keyboard, reads both fields and passes a `LoginRequest.zheShuLogin` to `loginViewModel.login`. Nothing here listens for editor actions on `loginPasswordEdt`, so with Android's default handling a Done key only closes the keyboard, and the user still has to tap the button.

I move the body of the click handler into a private `submitLogin()` and call it from both the button and an editor action listener on the password field. Calling `performClick()` on the button would also work, but it ties a keyboard action to a widget's click side effects, and a named function states the intent better. The listener alone is not enough: the layout may give the field a different action such as Next, which I would have to check. I therefore set the action in code. I replace only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive.

The listener returns true only for `IME_ACTION_DONE`. Any other action id, including the `IME_NULL` that a hardware Enter key produces, returns false and keeps the platform's handling. Empty fields are still passed on as empty strings, because Done should not be stricter than the button. The comment about reading the fields at tap time has to be reworded, since a tap is no longer the only trigger.

Take phone "13800000000" and password "abc123". Pressing Done now leads to no `login` call; afterwards it hides the keyboard and makes one `login` call with those two strings and the device id, the same as a button tap. A test should pin down that equality, check that `IME_ACTION_NEXT` makes no `login` call, and confirm that the button still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.ComponentActivity
 
@@ -59,11 +60,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.loginByPhoneBtn.onClick {
-            // Hides the keyboard before the request starts.
-            InputMethodUtil.dismiss(requireActivity())
-            // Field texts are read at tap time and passed on unchecked, so empty fields arrive as
-            // empty strings.
-            loginViewModel.login(LoginRequest.zheShuLogin(getInputPhone(), getInputPassword(), XhApplication.getInstance().deviceId_2))
+            submitLogin()
+        }
+
+        dataBinding.loginPasswordEdt.apply {
+            // Only the action is replaced, other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitLogin()
+                isDone
+            }
         }
 
         viewModel.latelyPhoneData.observe(viewLifecycleOwner) {
@@ -81,4 +88,12 @@
     private fun getInputPhone() = dataBinding.loginPhoneEdt.text.toString()
 
     private fun getInputPassword() = dataBinding.loginPasswordEdt.text.toString()
+
+    private fun submitLogin() {
+        // Hides the keyboard before the request starts.
+        InputMethodUtil.dismiss(requireActivity())
+        // Field texts are read at submit time and passed on unchecked, so empty fields arrive as
+        // empty strings.
+        loginViewModel.login(LoginRequest.zheShuLogin(getInputPhone(), getInputPassword(), XhApplication.getInstance().deviceId_2))
+    }
 }
